When an object event is rebuilt from storage, one bad part of its extension wipes out the whole extension. An inner extension saved without an any-list, or a single malformed or null source, destination, quantity or ILMD entry, leaves the event with none of them. Readable business data disappears this way.

Each part should stand or fall on its own. An unreadable part is reported as today and left unset, a null or incomplete one counts as absent, and the rest is kept, even if that leaves the extension empty. Text that is not a JSON object still gives no extension. The stored format must not change.

The weakness sits in jsonToExtension. It opens one try block right after the null check, creates the ObjectEventExtensionType, parses the outer string, and then fills in the destination list, source list, quantity list, ILMD and nested extension one after another. The only catch is at the very end, where it prints the stack trace and returns null. So whatever has already been set on the extension object is thrown away as soon as any later part fails.

The parts do not depend on each other. On the write side, eventExtensionToJson puts each one into the map under its own key, encoded as its own JSON string, and the reader takes each one out and parses it a second time. A broken quantity list says nothing about the source list beside it, so there is no reason in the data for the parts to share one fate. The shared fate comes purely from where the catch stands.

The case that concerns me most is the nested extension, because it needs no corrupt data. The reader calls anyListListTag.get("anyList") and then anyListElement.toString() with no check between them. On the write side the nested part is built from both the inner extension's other attributes and its any-list, so an inner extension carrying only attributes is legal input. It probably produces an object without an anyList member, depending on how extensionType2ToJson treats a missing list. Reading that back throws, and every other part goes with it.

Take a stored string with a valid sourceList and an extension member holding the string {}. Today the source list is parsed and set, then the lookup of anyList gives null, toString throws a NullPointerException, and the method returns null. The event ends up with no extension at all. With the new lines the source list is set, the nested extension is found to have no anyList and is left unset, and the caller gets an extension that still holds its source list, with no stack trace printed.

A second example is {"destinationList":null,"ilmd":"{}"}. The present condition checks has and then compares get with Java null, but a JSON null comes back from Gson as a JsonNull object, so the condition passes. The getAsString call then throws, as the comment beside it admits, and the result is null. Afterwards the null destination list counts as absent, the ILMD has no anyList and stays unset as the present comment describes, and the method returns an extension with nothing in it.

That empty result deserves a deliberate decision, since the caller used to get null there. An outer string of {} already passes every condition today and returns an empty ObjectEventExtensionType, so an extension without parts is an outcome the method can already produce. Turning it back into null when every part fails would need a rule for counting failures, and it would blur the difference between an event that had an extension and one that had none. I keep the simpler rule: if the outer object is readable, an extension comes back.

The outer string is a different matter. If it does not parse, or parses to something other than an object, such as [], there are no parts to rescue. I give that step its own small try block, which prints the stack trace and returns null exactly as the present catch does. The null input check in front of it stays where it is, so a missing key still leaves the event's extension unset.

For the parts themselves I want one private reader each, taking the parsed object and the extension to fill, with a catch of its own. The alternative is to keep one long method with five try blocks inside it, which works but buries the flow under repeated error handling. With separate readers, jsonToExtension becomes a short list of what an extension consists of, and each reader carries the comment about its own format. The variable now shared between the destination and source branches also goes away, since each reader declares its own.

A loop over part names with a table of handlers would remove the repeated catch, but it would need either lambdas or several small classes. Nothing in the lines I am changing uses lambdas, and I would rather not let this method decide the language level. Five plain methods with the same shape are easy to read and easy to step through.

Inside each reader the setter on the extension is called last, after all parsing for that part has succeeded. That matters for the guarantee: a part is either complete or unset, never half filled. It also lets me leave most of the existing parsing statements as they are, so the way a well-formed part is decoded does not move. The calls to jsonToSourceDestType and jsonToAnyList, and the double parsing, keep their current form.

The null test goes into one small helper used by all five readers, because the same two-step condition is repeated for every part today and is wrong in the same way each time. It treats a missing member and a JSON null alike. I apply it only to the parts of the outer object. For the anyList member inside the nested extension I check only that it is there, so an explicit null in that position is still handed to jsonToAnyList as text, as happens today, and whatever that call makes of it is unchanged.

For a nested extension without anyList I choose to leave it unset rather than attach a bare ObjectEventExtension2Type. That matches the stated rule for the ILMD and the quantity list, where a missing inner member means the part is not set. It does mean the inner extension's other attributes are still not restored on reading. That is already so, and bringing them back depends on how they are encoded, which is a separate question. I note it beside the write call so nobody assumes a full round trip.

Error reporting keeps its present form, e.printStackTrace, but one extension can now print more than one trace if several parts are broken. I consider that an improvement, since today the first failure hides the later ones. The comments that describe the all-or-nothing result become false and have to be reworded, both on jsonToExtension and inside it. The stored strings are untouched, because nothing on the write side changes except a comment.

Tests should go through mafDataEntryToEpcisEvent with a valid action, because the reader is private. One should write an extension with all parts and check that it still comes back complete. Then, for each part in turn, replace its string with malformed JSON and check that only that part is null. Further cases are a JSON null part, a nested extension of {} beside a good source list, all parts broken giving an empty non-null extension, and an outer [] giving a null extension.

@@ -5,7 +5,8 @@
  * mafDataEntryToEpcisEvent reads those same attribute keys back and rebuilds the event with the
  * inherited jsonTo* parsers. epcisEventToMap builds nested maps instead of JSON strings. The key
  * names ("action", "bizStep", "readPoint", "extension" and so on) tie the write and read paths
- * together, and eventExtensionToJson and jsonToExtension must keep the same format.
+ * together, and eventExtensionToJson and jsonToExtension must keep the same format. Each part of
+ * a stored extension is read on its own, so one unreadable part does not lose the others.
  */
 package com.zenlaro.portal.scripting.epcis;
 
@@ -218,7 +219,8 @@
                 objectEvent.setRecordTime(recordTime);
             }
             // No null check is needed here because jsonToExtension returns null for null input,
-            // which leaves the extension unset.
+            // which leaves the extension unset. An extension with unreadable parts still comes
+            // back, holding the parts that could be read.
             String extensionJson = (String) entryAttributes.get("extension");
             ObjectEventExtensionType extension = jsonToExtension(extensionJson);
             objectEvent.setExtension(extension);
@@ -242,24 +244,50 @@
     /**
      * Parses the string written by eventExtensionToJson: a JSON object whose members are
      * themselves JSON strings, so each member is read with getAsString and then parsed a second
-     * time. Any parse or type error is caught and printed, and the whole result becomes null, not
-     * a partial extension.
+     * time. Every part has its own reader, which prints a parse or type error and leaves only that
+     * part unset. The whole result is null only when the input is null or is not a JSON object; if
+     * no part can be read, the extension comes back empty.
      */
     private ObjectEventExtensionType jsonToExtension(String json) {
         if (json == null) {
             return null;
         }
+        JsonObject extensionJsonObject;
         try {
-            ObjectEventExtensionType extension = new ObjectEventExtensionType();
-            JsonElement extensionJson = new JsonParser().parse(json);
-            JsonObject extensionJsonObject = extensionJson.getAsJsonObject();
-            // One variable is shared by the destination and source branches; each branch
-            // overwrites it before use.
-            String sourceDestList = null;
-            if (extensionJsonObject.has("destinationList") && extensionJsonObject.get("destinationList") != null) {
-                // getAsString needs a string member; a JSON null or a nested object here throws,
-                // and the catch then returns null.
-                sourceDestList = extensionJsonObject.get("destinationList").getAsString();
+            extensionJsonObject = new JsonParser().parse(json).getAsJsonObject();
+        } catch (Exception e) {
+            // Without a readable outer object there are no parts to keep.
+            e.printStackTrace();
+            return null;
+        }
+        ObjectEventExtensionType extension = new ObjectEventExtensionType();
+        readDestinationList(extensionJsonObject, extension);
+        readSourceList(extensionJsonObject, extension);
+        readQuantityList(extensionJsonObject, extension);
+        readIlmd(extensionJsonObject, extension);
+        readNestedExtension(extensionJsonObject, extension);
+        return extension;
+    }
+
+    /**
+     * Tells whether the stored extension holds the named part. A JSON null counts as absent, just
+     * like a missing member.
+     */
+    private boolean hasPart(JsonObject extensionJsonObject, String name) {
+        JsonElement part = extensionJsonObject.get(name);
+        return part != null && !part.isJsonNull();
+    }
+
+    /**
+     * Sets the destination list from its stored part. Like the other part readers, it calls the
+     * setter last, so a failure leaves the part unset rather than half filled.
+     */
+    private void readDestinationList(JsonObject extensionJsonObject, ObjectEventExtensionType extension) {
+        try {
+            if (hasPart(extensionJsonObject, "destinationList")) {
+                // getAsString needs a string member; a nested object here throws, and the catch
+                // then leaves the destination list unset.
+                String sourceDestList = extensionJsonObject.get("destinationList").getAsString();
                 if (sourceDestList != null) {
                     // Source and destination lists share one element format, parsed by
                     // jsonToSourceDestType.
@@ -269,8 +297,19 @@
                     extension.setDestinationList(destinationList);
                 }
             }
-            if (extensionJsonObject.has("sourceList") && extensionJsonObject.get("sourceList") != null) {
-                sourceDestList = extensionJsonObject.get("sourceList").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the source list from its stored part, which has the same element format as the
+     * destination list.
+     */
+    private void readSourceList(JsonObject extensionJsonObject, ObjectEventExtensionType extension) {
+        try {
+            if (hasPart(extensionJsonObject, "sourceList")) {
+                String sourceDestList = extensionJsonObject.get("sourceList").getAsString();
                 if (sourceDestList != null) {
                     List<SourceDestType> sourceList = jsonToSourceDestType(sourceDestList);
                     SourceListType sourceListType = new SourceListType();
@@ -278,10 +317,19 @@
                     extension.setSourceList(sourceListType);
                 }
             }
-            // The quantityList string must be an object with a quantityElement member. That member
-            // is a JSON value rather than a string, so it is passed on re-serialized with
-            // toString. Without quantityElement no quantity list is set.
-            if (extensionJsonObject.has("quantityList") && extensionJsonObject.get("quantityList") != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the quantity list from its stored part. The string must be an object with a
+     * quantityElement member. That member is a JSON value rather than a string, so it is passed on
+     * re-serialized with toString. Without quantityElement no quantity list is set.
+     */
+    private void readQuantityList(JsonObject extensionJsonObject, ObjectEventExtensionType extension) {
+        try {
+            if (hasPart(extensionJsonObject, "quantityList")) {
                 String quantityListJson = extensionJsonObject.get("quantityList").getAsString();
                 if (quantityListJson != null) {
                     JsonObject quantityListTag = new JsonParser().parse(quantityListJson).getAsJsonObject();
@@ -292,9 +340,18 @@
                     }
                 }
             }
-            // Only the anyList member of the ilmd object is used; if it is missing, no ILMD is set
-            // at all.
-            if (extensionJsonObject.has("ilmd") && extensionJsonObject.get("ilmd") != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the ILMD from its stored part. Only the anyList member of the ilmd object is used; if
+     * it is missing, no ILMD is set at all.
+     */
+    private void readIlmd(JsonObject extensionJsonObject, ObjectEventExtensionType extension) {
+        try {
+            if (hasPart(extensionJsonObject, "ilmd")) {
                 String ilmdJson = extensionJsonObject.get("ilmd").getAsString();
                 if (ilmdJson != null) {
                     JsonObject quantityListTag = new JsonParser().parse(ilmdJson).getAsJsonObject();
@@ -307,24 +364,32 @@
                     }
                 }
             }
-            if (extensionJsonObject.has("extension") && extensionJsonObject.get("extension") != null) {
-                String anyList = extensionJsonObject.get("extension").getAsString();
-                if (anyList != null) {
-                    // The nested extension object must contain anyList: a missing member makes
-                    // toString throw, and the catch turns that into a null result for the whole
-                    // extension.
-                    JsonObject anyListListTag = new JsonParser().parse(anyList).getAsJsonObject();
-                    JsonElement anyListElement = anyListListTag.get("anyList");
-                    ObjectEventExtension2Type additionalExt = new ObjectEventExtension2Type();
-                    List<Object> any = EpcisConverterUtils.jsonToAnyList(anyListElement.toString());
-                    additionalExt.setAnyList(any);
-                    extension.setExtension(additionalExt);
-                }
-            }
-            return extension;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+        }
+    }
+
+    /**
+     * Sets the nested extension from its stored part. As with the ILMD, only the anyList member is
+     * used, and without it the nested extension stays unset.
+     */
+    private void readNestedExtension(JsonObject extensionJsonObject, ObjectEventExtensionType extension) {
+        try {
+            if (hasPart(extensionJsonObject, "extension")) {
+                String nestedJson = extensionJsonObject.get("extension").getAsString();
+                if (nestedJson != null) {
+                    JsonObject nestedTag = new JsonParser().parse(nestedJson).getAsJsonObject();
+                    if (nestedTag.has("anyList") && nestedTag.get("anyList") != null) {
+                        JsonElement anyListElement = nestedTag.get("anyList");
+                        ObjectEventExtension2Type additionalExt = new ObjectEventExtension2Type();
+                        List<Object> any = EpcisConverterUtils.jsonToAnyList(anyListElement.toString());
+                        additionalExt.setAnyList(any);
+                        extension.setExtension(additionalExt);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,7 +421,8 @@
                 extensionMap.put("quantityList", quantityList);
             }
             if (ext.getExtension() != null) {
-                // Only the inner extension's other attributes and any-list are serialized.
+                // Only the inner extension's other attributes and any-list are serialized. The read
+                // side restores the any-list alone, and sets no inner extension without one.
                 String extension2 = extensionType2ToJson(ext.getExtension().getOtherAttributes(), ext.getExtension().getAnyList());
                 extensionMap.put("extension", extension2);
             }
